The flashing tests exercise only one firmware image: the hand-written HEX constant, 0x88 bytes with at most sixteen contiguous data bytes. Nothing checks that a longer image arrives whole, with every byte at the right address across several page boundaries, or that a gap spanning an entire page stays erased. The checksum test also corrupts only the first record's checksum, so a parser that checked just that record, or skipped the data bytes, would pass. I want the suite to cover these cases and to be able to build other valid images with correct checksums.

Today every end-to-end flash in this file writes the same fixture. HEX holds two data records, sixteen bytes at 0 and eight bytes at 0x80, plus the end-of-file record. assertFlashed waits for the success toast and compares the first 0x88 bytes of the board against the parsed Firmware. It checks two single bytes and the 0xFF padding at 0x88. The comment there says 0x88 lies inside the last written page. So the fixture reaches barely past 0x80, and apart from those sixteen leading bytes it is mostly padding.

That leaves real gaps. A flasher that writes the first page correctly but misplaces later pages, or stops after two, would pass every test here. A flasher that miscounts how many pages an image needs would too. The gap between 0x10 and 0x7F in HEX also sits inside a page that contains data. Nothing shows what happens when a gap covers a page with no data at all. The flasher might skip that page or write it as 0xFF. Either way the board must read back 0xFF there, and that is worth pinning down.

On the parser side, badChecksumIsRefused changes only "78" to "77" in the first record. A Firmware that validated the first line and trusted the rest would pass. So would one that summed the header but not the data bytes. Firmware is probably the one place that stands between a corrupt download and a bricked board, so I want both variants refused.

The root cause of the narrow coverage is that writing Intel HEX by hand means computing checksums by hand. Nobody wants to do that for a few hundred bytes. So the first thing I add is a small helper, record(address, type, data). It formats one record in the same upper-case, newline-terminated form HEX uses. The checksum is the two's complement of the sum of the length, both address bytes, the type and the data bytes, masked to a byte. On top of it, image(size) lays out a contiguous image from address 0 in records of at most sixteen bytes and ends with the end-of-file record.

For the data I use pattern(i), which is i % 251. Its values run from 0 to 250, so no generated byte ever equals the 0xFF padding. A missing write therefore always shows up as a mismatch. Because 251 is not a power of two, neighbouring pages also carry different bytes. A page written at the wrong address cannot accidentally match.

I check the helper against the existing fixture so the rest of the suite can trust it. For the first record, the sum is 0x10 plus 0+1+…+15 = 120, which gives 136, or 0x88. Its negation masked to a byte is 0x78, matching the ":10000000…0F78" line. For the second record, the sum is 8 + 0x80 + (0xA0·8 + 28) = 1444 = 0x5A4. The low byte 0xA4 negates to 0x5C, again matching. The end-of-file record sums to 1 and gives FF. A test asserts that the three record calls concatenated equal HEX exactly, character for character.

assertFlashed needs to work for any image, not just HEX. I split it. A general assertFlashed(device, hex, size) waits for the success toast and reads the board once. It compares the first size bytes with the parsed image and requires 0xFF at size. It also requires that the board has left its bootloader. The original one-argument assertFlashed keeps its signature and delegates with HEX and 0x88. It then repeats its two specific byte checks, so both existing callers and their assertions stay exactly as strong as before. The padding comment moves into the general version and now speaks of size rather than 0x88. It still says what it said, that size must fall inside the last written page.

I considered just adding a second constant with a longer hand-computed image. But any future case would need the same arithmetic again, and one wrong checksum digit would make a flashing test fail for parser reasons. A generator whose output is verified against the known fixture is cheaper to trust.

For the long image I pick 0x208 bytes. That covers several full 0x80-byte stretches and ends eight bytes into the next one, the same way 0x88 does for HEX. So the padding check at 0x208 plays the same role. The test loads it through activity.loadFromBytes with a board attached. That is probably the path the download button and the file dialog end in, since the no-board test shows loadFromBytes parsing and then stopping at the USB step. Beyond the whole-array comparison, it checks the bytes on both sides of 0x80, 0x100, 0x180 and 0x200, plus the last byte at 0x207. If a page ever goes wrong, the whole-array comparison in assertFlashed fails first, before those assertions run. For example, flash[0x7F] must be 127 and flash[0x80] must be 128, while flash[0x207] must be 519 % 251 = 17. Under the present lines nothing can produce this image, so no check of this kind exists.

The gap test builds sixteen bytes at 0 and eight bytes at 0x180. The image is then 0x188 bytes, and 0x80 to 0xFF holds no data at all. After the flash, every byte from 0x10 up to 0x17F must read 0xFF, and flash[0x180] must be pattern(0x180), which is 384 % 251 = 133. Since a fresh board reads 0xFF, as the existing no-board test already relies on, this holds whether the flasher skips empty pages or writes them. What it rules out is data leaking into the gap or the later record landing at the wrong address.

For the parser I add two cases beside the existing one, both expecting IOException as badChecksumIsRefused does. The first changes the second record's checksum from 5C to 5D and leaves the first record valid. The string "5C\n" occurs only there. The second changes the data byte A7 to A8 and keeps the checksum 5C, which shifts the sum by one. The text "A6A7" occurs once, so the replacement is unambiguous. Under a first-line-only or header-only check these would parse. With a proper per-record check both are refused.

Edge cases in the helpers are small. record masks the sum with 0xFF after negation, so a sum of exactly 0x100 gives 00, as the format requires. image handles a size that is not a multiple of sixteen by shortening the last record with Math.min. The end-of-file record is built by the same function with an empty array, so it gets no special case. Each new flashing test starts its own activity and attaches its own board through attachBoard. That gives a fresh device name, so the latest toast and the board flash belong to that test alone.

Finally, the header comment lists what the file covers. I extend it to mention images spanning several pages, a gap covering a whole page, and checksum errors in later records and data. The old sentence would otherwise understate the suite. No existing test, helper signature or assertion gets weaker. HEX, attachBoard and the one-argument assertFlashed remain available under the same names for anything else in the test tree that might use them.

@@ -3,7 +3,8 @@
  * MainActivity starts from written settings, and the result is read back from the board's flash
  * through Handheld. The tests cover the repository download button, the file dialog with an
  * .arduboy archive, refusal of a bad image or a missing board, a broken checksum, and a bootloader
- * that never answers.
+ * that never answers. Generated images also cover several pages, a gap over a whole page, and
+ * checksum errors in later records and in data bytes.
  */
 package de.selrerel.arduboymate;
 
@@ -65,6 +66,34 @@
      */
     static final String HEX = ":10000000000102030405060708090A0B0C0D0E0F78\n:08008000A0A1A2A3A4A5A6A75C\n:00000001FF\n";
 
+    /** One Intel HEX record with its checksum, in the upper-case form HEX uses. */
+    static String record(int address, int type, byte[] data) {
+        StringBuilder line = new StringBuilder(String.format(":%02X%04X%02X", data.length, address, type));
+        int sum = data.length + (address >> 8) + (address & 0xFF) + type;
+        for (byte b : data) {
+            line.append(String.format("%02X", b & 0xFF));
+            sum += b & 0xFF;
+        }
+        return line.append(String.format("%02X\n", -sum & 0xFF)).toString();
+    }
+
+    /** The byte image places at address i; it never equals the 0xFF padding. */
+    static byte pattern(int i) {
+        return (byte) (i % 251);
+    }
+
+    /** A contiguous image of size bytes from address 0, in records of at most 16 bytes. */
+    static String image(int size) {
+        StringBuilder hex = new StringBuilder();
+        for (int address = 0; address < size; address += 16) {
+            byte[] data = new byte[Math.min(16, size - address)];
+            for (int i = 0; i < data.length; i++)
+                data[i] = pattern(address + i);
+            hex.append(record(address, 0x00, data));
+        }
+        return hex.append(record(0, 0x01, new byte[0])).toString();
+    }
+
     /**
      * Gives every attached board its own device name, so boards from several tests never collide.
      */
@@ -82,16 +111,25 @@
     }
 
     static void assertFlashed(UsbDevice device) throws Exception {
+        // The first 0x88 bytes must equal the parsed image, gaps included.
+        assertFlashed(device, HEX, 0x88);
+        byte[] flash = Handheld.of(device).flash();
+        assertEquals(0x0F, flash[15]);
+        assertEquals((byte) 0xA7, flash[0x87]);
+    }
+
+    /**
+     * Waits for the flash to succeed and compares the first size bytes of the board with the
+     * parsed hex, gaps included. size must end inside a page, as 0x88 does for HEX.
+     */
+    static void assertFlashed(UsbDevice device, String hex, int size) throws Exception {
         // The success toast marks the end of the asynchronous flash.
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.flash_succeeded).equals(ShadowToast.getTextOfLatestToast()));
         byte[] flash = Handheld.of(device).flash();
-        // The first 0x88 bytes must equal the parsed image, gaps included.
-        assertArrayEquals(new Firmware(HEX.getBytes(StandardCharsets.US_ASCII)).getData(), Arrays.copyOf(flash, 0x88));
-        assertEquals(0x0F, flash[15]);
-        assertEquals((byte) 0xA7, flash[0x87]);
-        // 0x88 lies past the image but inside the last written page, so it must hold the 0xFF
+        assertArrayEquals(new Firmware(hex.getBytes(StandardCharsets.US_ASCII)).getData(), Arrays.copyOf(flash, size));
+        // size lies past the image but inside the last written page, so it must hold the 0xFF
         // padding.
-        assertEquals((byte) 0xFF, flash[0x88]);
+        assertEquals((byte) 0xFF, flash[size]);
         // The board must have left its bootloader after the final command.
         assertFalse(Handheld.of(device).inBootloader());
     }
@@ -192,11 +230,63 @@
         assertEquals((byte) 0xFF, Handheld.of(device).flash()[0]);
     }
 
+    @Test
+    public void imageSpanningSeveralPagesIsWrittenWhole() throws Exception {
+        saveSettings("Production");
+        UsbDevice device = attachBoard();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String hex = image(0x208);
+        activity.loadFromBytes(hex.getBytes(StandardCharsets.US_ASCII));
+        assertFlashed(device, hex, 0x208);
+        byte[] flash = Handheld.of(device).flash();
+        // Both sides of each 0x80 boundary carry the pattern, so a page placed at the wrong
+        // address or left out shows here.
+        for (int boundary = 0x80; boundary < 0x208; boundary += 0x80) {
+            assertEquals(pattern(boundary - 1), flash[boundary - 1]);
+            assertEquals(pattern(boundary), flash[boundary]);
+        }
+        assertEquals(pattern(0x207), flash[0x207]);
+    }
+
+    @Test
+    public void gapSpanningAWholePageStaysErased() throws Exception {
+        saveSettings("Production");
+        UsbDevice device = attachBoard();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        byte[] low = new byte[16];
+        for (int i = 0; i < low.length; i++)
+            low[i] = pattern(i);
+        byte[] high = new byte[8];
+        for (int i = 0; i < high.length; i++)
+            high[i] = pattern(0x180 + i);
+        // No record touches 0x80 to 0xFF, so that whole stretch is gap.
+        String hex = record(0x000, 0x00, low) + record(0x180, 0x00, high) + record(0, 0x01, new byte[0]);
+        activity.loadFromBytes(hex.getBytes(StandardCharsets.US_ASCII));
+        assertFlashed(device, hex, 0x188);
+        byte[] flash = Handheld.of(device).flash();
+        for (int i = 0x10; i < 0x180; i++)
+            assertEquals((byte) 0xFF, flash[i]);
+        assertEquals(pattern(0x180), flash[0x180]);
+    }
+
     @Test(expected = IOException.class)
     public void badChecksumIsRefused() throws Exception {
         // Changing the first record's checksum from 78 to 77 leaves its byte sum at 0xFF instead
         // of zero.
         new Firmware(HEX.replace("78\n", "77\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test(expected = IOException.class)
+    public void badChecksumInALaterRecordIsRefused() throws Exception {
+        // Only the second record's checksum changes, from 5C to 5D, so every record has to be
+        // checked, not just the first.
+        new Firmware(HEX.replace("5C\n", "5D\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test(expected = IOException.class)
+    public void changedDataByteIsRefused() throws Exception {
+        // A7 becomes A8 while the checksum 5C stays, so the data bytes must enter the sum.
+        new Firmware(HEX.replace("A6A7", "A6A8").getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -215,4 +305,16 @@
         // The flasher must close the port even on failure, so a read afterwards has to throw.
         assertThrows("port left open", IOException.class, () -> port.read(new byte[1], 0));
     }
+
+    @Test
+    public void recordReproducesTheFixture() {
+        byte[] low = new byte[16];
+        for (int i = 0; i < low.length; i++)
+            low[i] = (byte) i;
+        byte[] high = new byte[8];
+        for (int i = 0; i < high.length; i++)
+            high[i] = (byte) (0xA0 + i);
+        // The generated records must match HEX character for character, checksums included.
+        assertEquals(HEX, record(0x00, 0x00, low) + record(0x80, 0x00, high) + record(0x00, 0x01, new byte[0]));
+    }
 }
